Template icons loaded from files or URLs stay stuck on their first picture. If an author replaces a template's icon file while the editor is running, the tree and the icon panel keep showing the old image until the application restarts. Separately, an image that fails partway through decoding still counts as loaded whenever its size was read first, so callers get a broken icon instead of null. Loading a template icon should always reflect the file as it is now, and anything short of a complete image should give null, as documented.

Today `loadIcon` turns every candidate except the resource fallback into a URL: either the path itself when it looks like one, or the resolved file's `toURI().toURL()`. It then passes that URL to the private `load`, which builds `new ImageIcon(url)` and accepts the result when `getIconWidth()` is above zero. The weakness is in that one constructor call and in the test applied afterwards.

`new ImageIcon(URL)` gets its image from `Toolkit.getDefaultToolkit().getImage(url)`. That toolkit method keeps images in a table keyed by URL for the life of the application, so a second request for the same URL gets the same `Image` object and its pixels are never read again. For application resources that is harmless, and the resource fallback through `Icons.getIcon` is cached anyway. Template icons are different. They live in the user's template folders next to files the user edits, and the editor has a panel for template icons. Once a file URL has been loaded, replacing the file on disk has no effect on any later `loadIcon` call for that path.

Here is a concrete case. A template in folder /t declares the icon "icons/a.png", and that file is a 32 by 32 red square. The first `loadIcon(new File("/t/x.tpl"), "icons/a.png")` resolves /t/icons/a.png and returns a 32 by 32 red icon. The author then overwrites the file with a 48 by 48 blue square and the panel reloads. Under the present lines the URL is the same, the toolkit hands back the cached image, and the call again returns the 32 by 32 red icon. Under the new lines the second call reads the file again and returns a 48 by 48 blue icon.

The toolkit has a method for exactly this: `Toolkit.createImage(URL)` makes a fresh image for each call and keeps no table. I will build the image with it and wrap it with `new ImageIcon(image, url.toExternalForm())`. The `ImageIcon(Image, String)` constructor still waits for the image through its `MediaTracker`, just as the URL constructor does, so the caller still receives a fully loaded icon. Passing `url.toExternalForm()` as the description keeps the description the URL constructor sets today, so anything that reads `getDescription()` sees no difference.

I considered two other approaches the code might suggest. One is `ImageIO.read`, which returns a `BufferedImage` and reports failures clearly. But ImageIO keeps only the first frame of an animated GIF, and ImageIcon animates it today, so that would quietly change what template authors see. The other is to keep `getImage` and call `flush()` on the image first. That would throw away pixels that other parts of the program might share through the same cache, and it depends on flush semantics that are easy to misread. `createImage` touches nothing but this call.

The second weakness is the acceptance test. `ImageIcon` sets its width from the image as soon as the decoder has reported dimensions, so a file whose header parses but whose data is truncated or corrupt probably ends with a positive width while the tracker reports `MediaTracker.ERRORED`. Take a PNG cut off halfway through its pixel data. Under the present lines `load` would probably return a 32 by 32 icon that paints a partial or empty picture. Under the new lines `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, so `load` returns null and `loadIcon` moves on to the next candidate. That matters for a path starting with "/", because after a broken file in the template folder the code should still try the resource through `Icons.getIcon`, and today it never gets there.

I keep the size test as well and extend it to the height, so the rule reads as a complete load with a positive width and height. A complete image normally has both, but the check costs nothing and keeps the "null rather than an empty icon" promise in the header true. On failure I call `image.flush()`. Nothing else holds the image, and this releases whatever the decoder kept.

Animated GIFs stay as they are. The tracker treats a finished first frame as loaded, so the status is `COMPLETE` and the icon keeps animating the way the URL constructor's icon did. A URL that does not exist, such as a missing http resource or a file URL to a deleted file, ends in `ERRORED` with a width of -1, and still gives null, as today.

One cost is that every `loadIcon` call for a file or URL now reads it again. Both template classes call `loadIcon`. For the icon panel that is what we want. Whether the tree cell renderer calls it on every paint or once per node still has to be checked. If it calls it on every paint, the renderer should hold its icons, and that belongs in the renderer, not in a shared cache here that would bring the stale-image problem back.

Nothing else in `loadIcon` changes: the URL heuristic `indexOf(':') > 1`, the folder resolution, the `isFile` check and the resource fallback for paths starting with "/" all stay. `createIcon` is untouched. The new code needs `java.awt.Image`, `java.awt.MediaTracker` and `java.awt.Toolkit`, and the imports go in alphabetical order among the existing `java.awt` ones. Two comments also become false and need rewording: the file header still says a loaded image counts only if it has a positive width, and the `@return` of `loadIcon` should say that the icon reflects the current content.

A test should write a small PNG into a temporary template folder, load it, overwrite the file with an image of a different size and load it again, and check that the second icon's width and height match the new file. It should also write a PNG truncated after its header and check that `loadIcon` gives null for a relative path. It should check the same for "/"-prefixed paths, where the call should fall through to the resource lookup. Finally, a non-image file and a missing file should still give null.

@@ -1,13 +1,17 @@
 /*
  * Two ways to get icons: createIcon paints one with a caller's painter on an antialiased
  * transparent image, and loadIcon finds a template's icon by trying a URL, then a file by the
- * template, then a classpath resource. A loaded image counts only if it has a positive width, so
- * every failure ends in null rather than an empty icon.
+ * template, then a classpath resource. Files and URLs are read anew on every call, so a replaced
+ * icon file shows its new picture. A loaded image counts only if it loads completely with a
+ * positive width and height, so every failure ends in null rather than an empty or broken icon.
  */
 package ro.dalvetec.ui;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -67,7 +71,8 @@
    * @param iconPath The icon path: a URL, a resource path (starts with "/") or a path relative to
    *                 the template.
    *
-   * @return The icon, <code>null</code> if it cannot be loaded.
+   * @return The icon, as the file or URL holds it now, <code>null</code> if it cannot be loaded
+   *         completely.
    */
   public static Icon loadIcon(File location, String iconPath) {
     if (iconPath == null) {
@@ -106,11 +111,21 @@
   }
 
   /**
-   * @return The icon at a URL, <code>null</code> if it is no image.
+   * @return The icon at a URL, read anew, <code>null</code> if it is no complete image.
    */
   private static Icon load(URL url) {
-    ImageIcon icon = new ImageIcon(url);
-    // ImageIcon reports a width of -1 when its image could not be loaded.
-    return icon.getIconWidth() > 0 ? icon : null;
+    // new ImageIcon(URL) takes its image from Toolkit.getImage, which keeps every image by URL for
+    // the life of the application, so a replaced icon file would keep showing its old picture.
+    // createImage reads the URL again each time; the description stays the URL, as before.
+    Image image = Toolkit.getDefaultToolkit().createImage(url);
+    ImageIcon icon = new ImageIcon(image, url.toExternalForm());
+    // The icon waits for its image. A decoding error can come after the size is known, so only a
+    // complete load with a positive size counts.
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+        || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      image.flush();
+      return null;
+    }
+    return icon;
   }
 }
